Showing a random phrase often shows the same phrase again when the user asks for another one, because every pick is independent. For songs with more than one phrase, the next random phrase should always differ from the one just shown. Single-phrase songs and instrumentals must behave as they do now.

getRandomPhrase draws random.nextInt(phraseCount) on every call and formats that phrase for currentSong. Nothing remembers the previous pick. For a song with three phrases, each request therefore has a one-in-three chance of repeating the phrase already on screen. With two phrases the chance is one in two. On a screen whose whole purpose is to show a different lyric, that looks like the button did nothing.

I will keep the index of the last returned phrase in a static field next to getRandomPhrase, starting at -1. loadSong resets it to -1 right after it reads phraseCount, so a new song never inherits a restriction from the previous one. When there is more than one phrase and a valid previous index exists, I draw from phraseCount - 1 values and shift any draw at or above the previous index up by one. That gives a uniform choice among the other phrases with a single call to nextInt. The alternative, redrawing in a loop until the value differs, also works, but it needs an unbounded number of calls and is harder to reason about in a test with a seeded Random.

There are a few edge cases. If phraseCount is 1, the guard fails and index 0 is returned every time, as today. A count of 0 or -1 still returns the Instrumental text, and the field is left alone. The first call after loadSong draws from the full range, because the stored index is -1. The range check on lastPhraseIndex against phraseCount is only defensive, since loadSong resets it whenever the count changes. A test should load a song with several phrases, call getRandomPhrase many times, assert that no two consecutive results are equal, and still collect every phrase. For a two-phrase song it can assert that results strictly alternate.

Take phraseCount 3 with the last index 1 as an example. Today the next call can return 0, 1 or 2. Under the new code nextInt(2) yields 0 or 1, which map to 0 and 2, so 1 cannot come back. With phraseCount 2 and last index 0, the next index is always 1.

@@ -44,6 +44,7 @@
 		albumYear = database.getAlbumYear(currentSong);
 		String[] phrases = database.getLyricPhrases(currentSong);
 		phraseCount = database.getPhraseCount(currentSong);
+		lastPhraseIndex = -1;
 		
 		// Expects a song that exists, since its year is compared here. Both "0" and "unreleased"
 		// produce the unreleased caption.
@@ -184,14 +185,31 @@
 		return s;
 	}
 	
+	// index returned by the last getRandomPhrase call, -1 until a phrase of the current song is picked
+	private static int lastPhraseIndex = -1;
+	
 	/**
 	 * Picks a zero-based index below phraseCount: with a count of 3, phrase 0, 1 or 2 is
-	 * formatted.
+	 * formatted. With more than one phrase, the index picked by the previous call is skipped,
+	 * so the same phrase is never returned twice in a row.
 	 */
 	public static String getRandomPhrase()
 	{
         if(phraseCount > 0)
-        	return formatLyrics(database.getPhrase(currentSong, random.nextInt(phraseCount)));
+        {
+        	int index;
+        	if(phraseCount > 1 && lastPhraseIndex >= 0 && lastPhraseIndex < phraseCount)
+        	{
+        		// draw among the other phraseCount - 1 indexes, stepping over the last one
+        		index = random.nextInt(phraseCount - 1);
+        		if(index >= lastPhraseIndex)
+        			index++;
+        	}
+        	else
+        		index = random.nextInt(phraseCount);
+        	lastPhraseIndex = index;
+        	return formatLyrics(database.getPhrase(currentSong, index));
+        }
 		else
 			return "<b>Instrumental</b>";
 	}
